The profit and loss question only ever asks for the absolute amount gained or lost. Teachers also want to practise profit and loss percentages. Add an opt-in way to ask "Profit % = ?" or "Loss % = ?" where the answer is always a whole-number percentage. Existing callers must keep getting exactly the amount questions they get today.

Today `renderProfitLoss` draws a cost price and a selling price from `min` to `max`, nudges them apart, and sets `isProfit` from which price is larger. `result` is always the plain difference, and the third line is "Profit = ?" or "Loss = ?". There is no way to ask for a percentage. Percentages are the usual next step after amounts, and the view already has everything needed to show one. The obstacle is that two random prices almost never give a whole-number percentage. With a cost of 7 and a selling price of 10, the profit is about 42.86%, and the integer `result` cannot hold that.

Rather than computing a percentage from the random prices and rounding it, which would give students answers that disagree with the prices shown, I build the question backwards. First I pick the direction with `randomInt(0, 1)`. Then I pick a percentage that is a multiple of 5, from 5 to 50. The cost price is a multiple of 20 taken from `Math.max(1, min / 20)` to `Math.max(1, max / 20)`. Since 20 × 5 = 100, `costPrice * percent / 100` is always exact. Capping losses at 50% keeps the selling price at least half the cost, so it can never reach zero. `result` then holds the percentage itself.

The mode is opt-in through a setter, `setPercentageMode`, and a private field that defaults to false. The constructor and `renderProfitLoss` keep their signatures, so the existing construction in the quiz activity and every current call behave as before. I considered reusing the unused `exactAnswer` parameter, but its name says nothing about percentages, and callers already pass something into it. Changing its meaning could silently switch their questions. The percentage branch comes before the existing `isProfit` check as an `else if` chain. The amount path is untouched except that its comment now says it describes amount questions. The percentage lines use the label "Cost Price:" without a space, matching the loss branch.

There are edge cases. When `max` is below 20, the cost price is 20, which lies above the requested range. I accept this because a smaller multiple of 20 does not exist, and the setter's comment says so. Because `min <= max`, `min / 20 <= max / 20`, so `randomInt` always gets a valid range. The ordinary random prices are still drawn in percentage mode but are then overwritten, which is harmless. A test should set percentage mode with a few `min` and `max` pairs. It should check that `getResult()` is a multiple of 5 between 5 and 50. Reading the prices back, it should check that the difference times 100 equals `result` times the cost. With the mode off, it should check that the difference is still the result.

For example, with `min` 1 and `max` 100, a draw of cost 60 and selling price 69 currently asks "Profit = ?" with `result` 9. In percentage mode the same range might give a cost of 60 and 15%. That makes the gap 9 and the selling price 69, and the question "Profit % = ?" has `result` 15. For a 50% loss on a cost of 20, the selling price is 10, and `result` is 50.

@@ -19,6 +19,7 @@
     TextView firstQuestionText, secondQuestionText, thirdQuestionText;
     int width, height, result;
     View view;
+    private boolean percentageMode;
     private Context context;
 
     ProfitLossView(Context context, int width, int height) {
@@ -51,6 +52,15 @@
         return result;
     }
 
+    /**
+     * When enabled, questions ask for the profit or loss percentage instead of the amount. The
+     * cost price is then a multiple of 20 and the percentage a multiple of 5 from 5 to 50, so the
+     * answer is always whole; if max is below 20 the cost price is 20.
+     */
+    void setPercentageMode(boolean percentageMode) {
+        this.percentageMode = percentageMode;
+    }
+
     Bitmap renderProfitLoss(Boolean exactAnswer , int min, int max) {
         int costPrice, sellingPrice;
         boolean isProfit;
@@ -68,11 +78,22 @@
         String question2 = "";
         String question3 = "";
 
-        // A selling price above cost asks for profit, otherwise for loss; result is the positive
-        // gap either way.
+        // For amount questions a selling price above cost asks for profit, otherwise for loss;
+        // result is the positive gap either way.
         isProfit = costPrice < sellingPrice;
 
-        if (isProfit) {
+        if (percentageMode) {
+            // Build the prices from a chosen percentage so the answer is a whole number.
+            isProfit = randomInt(0, 1) == 1;
+            costPrice = 20 * randomInt(Math.max(1, min / 20), Math.max(1, max / 20));
+            int percent = 5 * randomInt(1, 10);
+            int gap = costPrice * percent / 100;
+            sellingPrice = isProfit ? costPrice + gap : costPrice - gap;
+            result = percent;
+            question1 = "Cost Price:" + costPrice;
+            question2 = "Selling Price:" + sellingPrice;
+            question3 = isProfit ? "Profit % = ?" : "Loss % = ?";
+        } else if (isProfit) {
             result = sellingPrice - costPrice;
             question1 = "Cost Price: " + costPrice;
             question2 = "Selling Price:" + sellingPrice;
